Releasing the upper panel decides between expanding and collapsing only from the direction of the last scroll step that moved more than 8 px. A quick flick is ignored, because the fling callback does nothing. A slow downward drag in small steps therefore snaps shut even when the user clearly meant to open the panel. A fast vertical fling should settle the panel in the direction of the throw: down expands, up collapses. Callers should be able to change the speed that counts as a fling, or turn fling handling off.

Today the listener tracks two pieces of state across a gesture, `scrolled` and `scrollDirection`. `onDown` resets `scrollDirection` to 0. Each `onScroll` moves the panel so its bottom edge follows the finger. It changes `scrollDirection` only when the panel's new Y differs from the old one by more than 8 px: 1 for downward, 0 for upward. On release, `onGestureEnd` reads that value. With 1 it calls `animator.expandPanel()`. Otherwise it makes `tipView` visible and calls `animator.collapsePanel()`. `onFling` returns false and does nothing with the velocities it receives.

That leaves a gap. The platform gesture detector already measures how fast the finger was moving when it lifted and reports it through `onFling`. This is the best signal of intent, and the listener throws it away. The per-step threshold also works against slow, careful drags. If every step stays at 8 px or below, `scrollDirection` keeps the 0 it got in `onDown`, and the panel collapses no matter how far down it was pulled. The comment in `onDown` says exactly that.

I want a fast, mostly vertical fling to decide the outcome on its own. Below the speed threshold, or for a mostly sideways throw, the existing last-step rule stays in charge. That keeps behaviour unchanged for ordinary drags and only adds a path for deliberate flicks.

The threshold should be in dp per second, so it feels the same on every screen density. The file already converts dp with `CommonUtils.dpToPx(context, 40)`, so I reuse that call in the same way. I convert a default of 1000 dp/s once in the constructor and keep the result in pixels per second, because `velocityY` arrives in pixels per second. A public setter takes a new value in dp per second. Zero or less stores 0 and switches fling handling off, so a caller can get today's behaviour back exactly. The one caller constructs the listener with four arguments and never touches anything else. The constructor signature stays as it is, so that line keeps compiling and gets the new default.

The harder part is ordering. I do not know for sure whether the owning view calls `onGestureEnd` before or after the detector delivers `onFling` on the same ACTION_UP. Probably the detector runs first, but I don't want to rely on that. Both paths already share the `scrolled` flag, and `onGestureEnd` clears it when it settles the panel. So `onFling` acts only while `scrolled` is still true, and clears it itself before settling. If the fling comes first, it settles the panel and `onGestureEnd` finds `scrolled` false and does nothing. If `onGestureEnd` comes first, the last-step rule settles the panel and the late fling finds `scrolled` false and returns false. Either way the panel settles exactly once, with no extra field.

Requiring `scrolled` also means a fling with no preceding `onScroll` does nothing. That matches today: without a drag the panel has not moved, and `onSingleTapUp` already covers taps. The detector only calls `onFling` when velocity passes the system minimum. My threshold sits above that, so ordinary lifts after a slow drag still fall through.

To avoid writing the expand-or-collapse branch three times, I pull it into a private `settlePanel(boolean expand)`. Expand calls `animator.expandPanel()`. Collapse sets `tipView` visible and then calls `animator.collapsePanel()`, in the same order as now. `onGestureEnd` passes `scrollDirection == 1`, `onFling` passes `velocityY > 0`, and `onSingleTapUp` passes false. The tap path still shows the tip, collapses, and returns true, so its comment stays accurate.

I considered folding the fling into `scrollDirection` and letting `onGestureEnd` act on it. That only works if `onFling` is sure to run first, which is exactly the ordering I can't count on. I also considered adding up total travel during scrolling instead of using velocity. That would fix the slow-drag case but not quick flicks, and it would change the rule for every drag rather than adding a fast path on top. Settling directly from `onFling` behind the `scrolled` guard is the smallest change that works in both orders.

The direction check is a plain sign test. Positive `velocityY` means the finger moved down the screen, which matches `scrollDirection` 1 meaning downward, so it expands. Negative collapses. The sideways check rejects a fling when `|velocityY|` is not larger than `|velocityX|`, so a horizontal swipe that happens to be fast does not snap the panel.

An example, assuming a screen where `dpToPx` turns 1 dp into 2 px, so the default threshold is 2000 px/s. The user pulls the panel down 300 px in 6 px steps and lifts with velocityY 2500 and velocityX 100. Today no step exceeds 8 px, `scrollDirection` stays 0, and the panel collapses with the tip shown. With the new lines, 2500 is at least 2000 and larger than 100, so `onFling` clears `scrolled` and expands. A second case: the same slow drag lifted at velocityY 400. That is below 2000, so `onFling` returns false and `onGestureEnd` collapses the panel exactly as before.

The `onDown` comment must change, because it claims a drag of small steps always ends collapsed, which is no longer true when a fast fling follows. Comments on `onScroll` stay accurate. So does the comment in `onGestureEnd`, though its branch now goes through the helper.

A test should pin down several things. A scroll followed by a fast downward fling expands once, whichever of `onFling` and `onGestureEnd` comes first. A fast upward fling collapses and shows the tip. A fling below the threshold or one mostly sideways leaves the last-step rule in charge. A fling with no prior scroll returns false. A threshold of 0 from the setter restores today's behaviour.

@@ -16,15 +16,37 @@
 public class UpperScrollGestureListener extends BaseGestureListener {
 
 
+    /**
+     * Default vertical fling speed, in dp per second, above which a fling settles the panel.
+     */
+    private static final int DEFAULT_FLING_VELOCITY_DP = 1000;
+
+    // Vertical fling speed in px per second that settles the panel; 0 or less disables flings.
+    private float flingVelocityThreshold;
+
     public UpperScrollGestureListener(Context context, View panel, View hintView, View tipView) {
         super(context, panel, hintView, tipView);
         // The animator gets hintView, not tipView.
         this.animator = new UpperSlidePage(panel, context, hintView);
+        this.flingVelocityThreshold = CommonUtils.dpToPx(context, DEFAULT_FLING_VELOCITY_DP);
+    }
+
+    /**
+     * Sets the vertical fling speed, in dp per second, that settles the panel on release.
+     * A value of 0 or less turns fling handling off, so only the last scroll step decides.
+     */
+    public void setFlingVelocityThreshold(int dpPerSecond) {
+        if (dpPerSecond <= 0) {
+            flingVelocityThreshold = 0;
+        } else {
+            flingVelocityThreshold = CommonUtils.dpToPx(context, dpPerSecond);
+        }
     }
 
     @Override
     public boolean onDown(MotionEvent event) {
-        // Starting at 0 means a drag whose steps never exceed 8 px ends collapsed.
+        // Starting at 0 means a drag whose steps never exceed 8 px ends collapsed, unless a
+        // fast vertical fling settles the panel first.
         scrollDirection = 0;
         scrolled = false;
         return false;
@@ -39,8 +61,7 @@
     @Override
     public boolean onSingleTapUp(MotionEvent event) {
         // A tap shows the tip and collapses the panel.
-        tipView.setVisibility(View.VISIBLE);
-        animator.collapsePanel();
+        settlePanel(false);
         return true;
     }
 
@@ -94,7 +115,19 @@
     @Override
     public boolean onFling(MotionEvent event1, MotionEvent event2, float velocityX,
                            float velocityY) {
-        return false;
+        // Only a drag that has not been settled yet can be decided by a fling.
+        if (!scrolled || flingVelocityThreshold <= 0) {
+            return false;
+        }
+        // Slow or mostly sideways flings leave the decision to the last scroll step.
+        if (Math.abs(velocityY) < flingVelocityThreshold
+                || Math.abs(velocityY) <= Math.abs(velocityX)) {
+            return false;
+        }
+        scrolled = false;
+        // A downward fling (positive velocity) expands, an upward one collapses.
+        settlePanel(velocityY > 0);
+        return true;
     }
 
     @Override
@@ -103,12 +136,17 @@
             scrolled = false;
             // Direction 1 (last moved down) expands. Otherwise the tip shows and the panel
             // collapses.
-            if (scrollDirection == 1) {
-                animator.expandPanel();
-            } else {
-                tipView.setVisibility(View.VISIBLE);
-                animator.collapsePanel();
-            }
+            settlePanel(scrollDirection == 1);
+        }
+    }
+
+    // Expands the panel, or shows the tip and collapses the panel.
+    private void settlePanel(boolean expand) {
+        if (expand) {
+            animator.expandPanel();
+        } else {
+            tipView.setVisibility(View.VISIBLE);
+            animator.collapsePanel();
         }
     }
 }
